In the selection screen's category list, tapping the highlighted category a second time does not keep it. Instead the fragment falls back to the category id the adapter was built with, the chosen attribute filters are dropped, and the list reloads. Some screens want the buttons to act as a plain single-choice group. On those screens, tapping the current category should do nothing, and tapping any other category should simply make it current. The present behaviour must stay the default, so existing callers are unaffected. Screens that want the single-choice behaviour need a way to choose it, either when the adapter is built or later.

The adapter builds one row per category. In getView it marks a row highlighted when the fragment's current category id matches that row's category id, and it calls setSelect(true) on that Categorys object. The click handler branches on category.isSelect(). If the flag is false, the tapped category becomes the fragment's current one. If the flag is true, the fragment is pointed back at oldCategoryId, setAttr("") is called and getChooseAttrList() is cleared. In both cases loadData() runs afterwards. That makes every highlighted button a toggle that resets to the original category. There is no way to opt out of it.

The restore behaviour is wired in with no switch at all. A screen that treats the category buttons as a single-choice group has no way to say "a second tap on the current category means nothing". The user loses the attribute filters they picked just by tapping the button that is already lit. Today the only caller is the selection fragment. It builds the adapter with four arguments and passes the activity's oldCategoryId, so whatever I add must leave that call compiling and behaving exactly as now.

A second detail in the present lines matters once the toggle can be disabled. setSelect(true) is applied in the matching branch of getView. The else branch never clears the flag. So isSelect reports what some earlier render set on that object, not whether the category is current right now. The file's own comment above the branch says as much. If I built the single-choice mode on top of isSelect, a category that was once current could probably end up unreachable: the handler would see a stale true and ignore the tap. So the new mode should decide from the fragment's current id. That is the same test getView uses for highlighting: StringUtil.valid(fragment.getCategoryId()) and equals(category.getCategoryId()).

I considered reusing oldCategoryId as the switch, for example treating a null or empty value as "no restore". That would overload a value the fragment supplies for a different reason, and it would silently change behaviour for any caller whose activity happens to hold an empty id. A separate boolean is clearer. It defaults to true, so the present toggle stays the default.

The plan follows from that. I add a deselectEnabled field, initialised to true and documented next to oldCategoryId, because the two only make sense together. The existing four-argument constructor delegates to a new five-argument one, which copies the same assignments and also stores the flag. An isDeselectEnabled/setDeselectEnabled pair lets a screen change its mind after construction. Rendering does not depend on the flag, so the setter does not need to call notifyDataSetChanged.

In the click handler, the enabled case keeps the existing two branches untouched as an else-if chain. The disabled case checks first whether the tapped category equals the fragment's current id. If it does, the handler returns before loadData(), so nothing reloads and the attribute filters survive. Otherwise it calls setCategoryId(category.getCategoryId()) and reloads, as the non-selected branch does today. Like that branch, it does not touch setAttr or the chosen attribute list.

Comments need mending too. The header says that tapping an already-selected button restores the constructor id and that "either way the fragment then reloads". With the option off, neither holds, so the header gains a sentence about the switch. The getView comment about isSelect stays true for the default mode. I extend it to say the single-choice mode compares ids instead, so the stale flag cannot trap a category there.

Take oldCategoryId "10" with the fragment currently on "25". Tapping the highlighted "25" button today goes down the isSelect branch: setCategoryId("10"), setAttr(""), the attribute list is cleared, and loadData() runs. With the flag left at its default the result is identical. With the flag set to false, the id comparison finds "25" equal to "25" and the handler returns: no id change, no cleared filters, no reload.

Now a stale case. Suppose the Categorys object for "25" still carries select true from an earlier render, while the fragment has moved on to "31". Today, tapping "25" restores "10" and wipes the filters instead of selecting "25". In default mode that stays as it is, since I am not changing the existing path. With the option off, "31" does not equal "25", so the fragment gets setCategoryId("25") and reloads. When the fragment's current id is null or empty, StringUtil.valid fails, so in the new mode any tap selects the tapped category.

A test should pin down four things. First, the four-argument constructor still restores oldCategoryId and clears attributes on a second tap. Second, with the option off, tapping the current category triggers neither setCategoryId nor loadData and leaves getChooseAttrList() intact. Third, with the option off, tapping another category sets its id and calls loadData exactly once. Fourth, a category whose object carries a stale select flag can still be chosen in the new mode. A mocked SelectionFragment and a performClick on the row's button would cover all four.

@@ -4,7 +4,9 @@
  * its Categorys object is marked selected. Tapping a button makes that category the fragment's
  * current one. Tapping a button whose category is already marked selected instead restores the id
  * passed in at construction and clears the chosen attribute filters. Either way the fragment then
- * reloads through loadData.
+ * reloads through loadData. The restore-on-second-tap behaviour can be switched off; then tapping
+ * the fragment's current category does nothing (no reload, filters kept) and tapping any other
+ * category simply makes it current before reloading.
  */
 package com.bravitec.emro.adapter;
 
@@ -36,13 +38,36 @@
      * supplied by the caller.
      */
     private String oldCategoryId;
+    /**
+     * Whether tapping the category marked selected restores oldCategoryId and clears the chosen
+     * attribute filters. When false the buttons act as a single-choice group: a tap on the
+     * fragment's current category is ignored. Defaults to true.
+     */
+    private boolean deselectEnabled = true;
 
     public SelectionCategoryseRightListAdapter(Context context, ArrayList<Categorys> arrayList, SelectionFragment fragment, String oldCategoryId) {
+        this(context, arrayList, fragment, oldCategoryId, true);
+    }
+
+    /**
+     * @param deselectEnabled true to restore oldCategoryId when the selected category is tapped
+     *                        again, false to ignore taps on the current category
+     */
+    public SelectionCategoryseRightListAdapter(Context context, ArrayList<Categorys> arrayList, SelectionFragment fragment, String oldCategoryId, boolean deselectEnabled) {
         this.mContext = context;
         this.arrayList = arrayList;
         this.mInflater = LayoutInflater.from(mContext);//LayoutInflater.from()能够通俗化的解释为：加载布局管理器。
         this.fragment = fragment;
         this.oldCategoryId = oldCategoryId;
+        this.deselectEnabled = deselectEnabled;
+    }
+
+    public boolean isDeselectEnabled() {
+        return deselectEnabled;
+    }
+
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
     }
 
     @Override
@@ -76,7 +101,9 @@
 
         RelativeLayout choose = (RelativeLayout) view.findViewById(R.id.choose_layout);
         // setSelect(true) is only applied here, and the else branch leaves the flag untouched, so
-        // isSelect in the click handler reflects what earlier renders set on this object.
+        // isSelect in the click handler reflects what earlier renders set on this object. When
+        // deselect is disabled the handler compares ids with the fragment instead, so a stale flag
+        // cannot keep a category from being chosen.
         if (StringUtil.valid(fragment.getCategoryId()) && fragment.getCategoryId().equals(category.getCategoryId())) {
             category.setSelect(true);
             choose.setVisibility(View.VISIBLE);
@@ -93,7 +120,13 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (!category.isSelect()) {
+                if (!deselectEnabled) {
+                    // Single-choice: the current category stays as it is, any other becomes current.
+                    if (StringUtil.valid(fragment.getCategoryId()) && fragment.getCategoryId().equals(category.getCategoryId())) {
+                        return;
+                    }
+                    fragment.setCategoryId(category.getCategoryId());
+                } else if (!category.isSelect()) {
                     fragment.setCategoryId(category.getCategoryId());
                 } else {
                     fragment.setCategoryId(oldCategoryId);
